The agreements card is hard to use by touch and with a screen reader. In the contact channels accordion only the switch reacts to a tap, not the label beside it, and nothing ties that label to its switch. The card's heading, the error line and the expanded state of the accordion are not conveyed by the card either. Tapping anywhere on a channel row should switch that channel, and a screen reader should meet one labelled switch per channel, a heading per card, an announced error and an expandable accordion title. The actions sent to the caller and the visual layout must stay as they are.

The weakest spot is the channel list inside the accordion. Each entry of `switchList` is a plain `Row` with a `BravetroText` for the label and a `BravetroSwitchButton` beside it. The label takes `weight(1f)`, so it occupies most of the row width, yet neither it nor the `Row` has any click handling. A user who taps the channel name gets no response and has to aim for the control at the end edge.

The same structure is poor for a screen reader. The label and the switch are siblings, and no semantics merge them. `BravetroSwitchButton` receives `checked`, `onCheckedChange` and `enabled`, but no text, so it probably announces its state without saying which channel it belongs to. With several channels in the list, the user has to infer the pairing from the reading order.

The other sections have a related gap. The title is styled bold and the error line red, but both are ordinary `BravetroText` calls with no semantics. Heading navigation therefore gets nothing from this card to jump between consents, and the error has no live region that could trigger an announcement when `isError` becomes true. All of this concerns how one card presents itself, so I treat it as one piece of work.

For the channels I want the row itself to be the control. `Modifier.toggleable` with `Role.Switch` suits this: it takes the value and the enabled flag, handles the tap, and merges the semantics of its descendants, so the label text becomes the name of the switch. A bare `clickable` would fix the touch problem but would not expose an on or off state. Passing a content description to the switch would name it but leave the label dead to touch, and I would also be guessing at a parameter that `BravetroSwitchButton` may not have.

The inner switch needs some care once the row is toggleable, because otherwise a screen reader could find two toggles for one channel. I wrap the switch in a `Box` with `clearAndSetSemantics {}`, which hides its semantics and leaves the pointer input alone. A tap directly on the switch is normally consumed by the switch before the row can act on it, so one tap should still send one action. I keep a working `onCheckedChange` there rather than making the switch passive, since its parameter type may not accept null.

Take a channel with `isChecked` false and `isEnabled` true. At present a tap on its label sends nothing, and a tap on the switch sends `ContactChannelSwitch(agreement.id, switch.id)`. With the new row, both taps send that same action once. `isChecked` remains false on screen until the caller supplies an updated `Agreement`, because the row passes `checked` straight through and ignores the value proposed by `onValueChange`.

A disabled channel must not become switchable through its label. The row therefore receives the same `enabled` value as the switch. With `isEnabled` false, a tap on the label sends nothing, just as today, and the merged element is additionally reported as disabled. If I forgot that flag on the row, I would open a path around a lock that the model sets deliberately.

I put the row in a private composable, because the toggle, the semantics and the switch form a unit that would be hard to read at the current nesting depth. It takes the label as a slot that receives a `Modifier`, which is the shape `leftContent` and `bottomContent` already use in this card. That keeps the `BravetroText` call and its style next to the data, and the row needs no knowledge of the model type behind `switch`. The 10dp top padding is applied before `toggleable`, so the gap looks the same and stays outside the touch target.

For headings, the title gets `heading()` whenever it exists. Since the title is optional, a card without one would have no heading at all, so the subtitle takes over in that case. With title "Privacy" and subtitle "Marketing", only "Privacy" is a heading. With a null title and the same subtitle, "Marketing" becomes the heading. Under the present lines neither case yields one. Marking both texts every time would give two stops per card and make heading navigation slower.

The error line becomes a polite live region. I choose polite over assertive because the user has probably just pressed a button or changed an option, and cutting off that feedback would be worse than a short wait. The text is only composed while `isError` is true, so whether a given screen reader speaks it on first appearance should be checked on a device. The condition and the text themselves do not change.

The accordion title receives either an `expand` or a `collapse` semantics action, chosen from `contactChannels.isExpanded`. Offering exactly one of the two is how the platform learns that an element is expandable and which state it is in. Both send the same `ContactChannelAccordion(agreement.id)` that `onClick` sends, so the caller still decides when the section opens. I attach this to the title through `rowModifier` rather than to the outer modifier of `ExpandableRow`, because the outer one probably also spans the expanded content.

`ExpandableRow` might already expose expand and collapse itself, and that still has to be checked. If it does, and its header merges descendants, the merge should leave one action of each kind, and either one would request the same accordion change. So the addition is at worst redundant and does not conflict.

For callers the contract is intact: `AgreementItem` keeps its parameters, and no action gains or loses a field. What they can notice is that `ContactChannelSwitch` now also arrives from taps on the label. Any UI test that looks up the switch node by its toggleable semantics will now find the row instead, and that node also carries the label text, which makes lookups easier. Such tests may exist and would be worth a search.

Tests should pin down the interaction first. A click on a channel label sends exactly one `ContactChannelSwitch` with the right ids, a click on the switch area also sends exactly one, and a disabled channel sends none. On the semantics side, each channel should be a single toggleable node with its label, and the heading should move to the subtitle only when the title is null. Finally, the accordion title should offer `expand` when `isExpanded` is false and `collapse` when it is true.

@@ -4,19 +4,32 @@
  * and the switches therefore change on screen only when the caller sends back an updated
  * Agreement. The sections stack in one Column in a fixed order, and each optional section is
  * skipped when its field is null.
+ *
+ * The card also describes itself to screen readers: it has one heading, the error is a live
+ * region, the accordion title can be expanded or collapsed, and each channel is one switch.
  */
 package it.bravetro.app.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroTextStyle
 import it.bravetro.app.view.agreements.states.Agreement
@@ -24,7 +37,8 @@
 /**
  * One consent of the agreements page: its texts, the yes/no choice, the error under it and the
  * contact channels accordion with a switch per channel. The card background fades from [gradient]
- * at the top to white. Every choice is reported to [onAction] with the agreement's id.
+ * at the top to white. Every choice is reported to [onAction] with the agreement's id. A channel
+ * can be switched by tapping anywhere on its row.
  */
 @Composable
 fun AgreementItem(
@@ -45,13 +59,17 @@
         agreement.title?.let {
             BravetroText(
                 text = it,
+                modifier = Modifier.semantics { heading() },
                 style = BravetroTextStyle.bodyBodyBoldBlack17PtLeft,
             )
         }
+        // The subtitle is the heading only when there is no title, so a card never has two.
         agreement.subTitle?.let {
             BravetroText(
                 text = it,
-                modifier = Modifier.padding(top = 5.dp),
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .semantics { if (agreement.title == null) heading() },
                 style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft,
             )
         }
@@ -78,7 +96,9 @@
         if (agreement.isError) {
             BravetroText(
                 text = agreement.errorLabel,
-                modifier = Modifier.padding(top = 5.dp),
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = BravetroTextStyle.captionFootnoteBoldRed13PtLeft,
             )
         }
@@ -100,7 +120,15 @@
                 leftContent = { rowModifier ->
                     BravetroText(
                         text = contactChannels.title,
-                        modifier = rowModifier,
+                        // Only the action that applies now is offered, which also tells a screen
+                        // reader whether the accordion is open.
+                        modifier = rowModifier.semantics {
+                            val toggle = {
+                                onAction(AgreementsAction.ContactChannelAccordion(agreement.id))
+                                true
+                            }
+                            if (contactChannels.isExpanded) collapse(action = toggle) else expand(action = toggle)
+                        },
                         style = BravetroTextStyle.bodyTextSemiboldBlack15PtLeft,
                     )
                 },
@@ -110,28 +138,21 @@
                             text = contactChannels.description,
                             style = BravetroTextStyle.bodyTextRegularGrey14PtLeft,
                         )
-                        // In each row the label takes weight(1f), which pushes the switch to the
-                        // end edge whatever the label length.
+                        // onToggle reports only the switch id, so the handler decides the new
+                        // checked state.
                         contactChannels.switchList.forEach { switch ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
+                            ContactChannelRow(
+                                checked = switch.isChecked,
+                                enabled = switch.isEnabled,
+                                onToggle = {
+                                    onAction(AgreementsAction.ContactChannelSwitch(agreement.id, switch.id))
+                                },
+                                modifier = Modifier.padding(top = 10.dp),
+                            ) { labelModifier ->
                                 BravetroText(
                                     text = switch.label,
-                                    modifier = Modifier.weight(1f),
+                                    modifier = labelModifier,
                                     style = BravetroTextStyle.bodyTextRegularBlack15PtLeft,
-                                )
-                                // onCheckedChange ignores the new value and reports only the
-                                // switch id, so the handler decides the new checked state.
-                                BravetroSwitchButton(
-                                    checked = switch.isChecked,
-                                    onCheckedChange = {
-                                        onAction(AgreementsAction.ContactChannelSwitch(agreement.id, switch.id))
-                                    },
-                                    enabled = switch.isEnabled,
                                 )
                             }
                         }
@@ -141,3 +162,41 @@
         }
     }
 }
+
+/**
+ * One contact channel: its [label] and a switch, which act as a single toggle for touch and for
+ * screen readers. The row keeps no state, so [onToggle] only reports the tap.
+ */
+@Composable
+private fun ContactChannelRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (Modifier) -> Unit,
+) {
+    // modifier comes before toggleable, so the gap above the row is not part of the touch target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes weight(1f), which pushes the switch to the end edge whatever its length.
+        label(Modifier.weight(1f))
+        // The switch still reacts to touch, but its semantics are cleared because the row
+        // already describes the same toggle.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BravetroSwitchButton(
+                checked = checked,
+                onCheckedChange = { onToggle() },
+                enabled = enabled,
+            )
+        }
+    }
+}
